The timeline always shows every entry it was given, so someone with years of countdowns has to scroll to find one. Let the screen that owns the list narrow it to the entries whose content or remark contains a given text, ignoring case and any spaces around the text. A blank text should bring back the full list. Year grouping must follow the rows that are left, so that each remaining year still starts with its header. Until a text is given, the timeline should behave as it does today. The search box itself is separate work.

The adapter takes its list once, as the constructor parameter items, and every position-based method reads that list directly. getItemCount returns its size, onBindViewHolder takes the bean at items!![position], and isItemHeader and getGroupName look up the year in the same place. So the rows on screen and the full list are one and the same thing. A caller that wants fewer rows has to build a shorter list and a new adapter around it.

The adapter is the right place for the narrowing, because it already holds the entries and answers the grouping questions. TimelineFragment constructs the adapter, and Tk251StickHeaderDecoration checks whether the adapter it gets is a TimelineAdapter, probably in order to call isItemHeader and getGroupName. If the fragment filtered the list and swapped adapters, it would have to repeat that setup for each change of text. With one method on the adapter, both classes can go on using the same instance, and the constructor stays as it is.

I keep items untouched and add a private shownItems that starts out as the same reference. filterByText trims the query. For an empty result it points shownItems back at items, and otherwise it stores the entries whose content or remark contains the text, with ignoreCase set. Then it calls notifyDataSetChanged. I always filter from items and never from the previous result, because otherwise deleting a character from the query could not bring rows back. Finer-grained notifications would need a comparison of the old and new rows, and even then a surviving row can gain or lose its header without its own data changing. A full refresh is simpler and correct here.

The important part is that all four position-based methods move to shownItems together. Take three entries with years A, A, B and contents "Exam", "Trip", "Exam retake", and remarks that do not contain "exam". Today getItemCount gives 3 and isItemHeader gives true, false, true. After filterByText(" exam ") the shown rows are "Exam" and "Exam retake", so getItemCount gives 2, and isItemHeader(1) compares A with B and returns true. If isItemHeader still read the full list, it would compare the first two entries, both in year A, and return false, so year B would lose its header. getGroupName(1) would likewise return A instead of B.

The single-item rule carries over in the same way. With "retake" as the query, only one row is left, and isItemHeader returns true at any position, exactly as it does now for a list of one. With a query that matches nothing, shownItems is an empty list, getItemCount returns 0 and isItemHeader returns false. When items is null, the safe call in filterByText keeps shownItems null, so the count is 0 as before, and getGroupName and onBindViewHolder keep their non-null assertion.

Because shownItems can be reassigned, Kotlin will not smart-cast it after isNullOrEmpty the way it does for the read-only items. isItemHeader therefore reads it into a local rows first, which also means that one call works on one list throughout. The matching helper takes a nullable CharSequence, so an entry without a remark simply does not match on that field. I leave the date and the year out of the match, since the need is to find an entry by its wording.

One limit deserves attention. Without a query, shownItems is the very list the caller passed in, so a caller that changes that list in place and notifies the adapter gets what it gets today. With a query active, the shown rows are a copy made at the time of the call, and the caller has to call filterByText again after changing the list. Whether the fragment changes its list in place still has to be checked when the search box is connected.

A test should pin down the A, A, B example before and after filtering, including the count, the header flags and the group names. It should also cover a match found only in the remark, a difference in case, a query with no match, a blank query after a narrow one, and a null list. A further case should bind the second filtered row and expect "Exam retake" as its title, because binding from the full list would show "Trip" there and open the wrong countdown on a tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with timeline rows, one per Tk251TimelineBean, each showing the date,
  * content, remark and time span of its wrapped countdown bean. isItemHeader and getGroupName let a
  * caller split the list into groups by the year string. Tapping a row opens the countdown editor
- * for that row's bean. A null or empty list shows no rows.
+ * for that row's bean. A null or empty list shows no rows. filterByText narrows the rows to those
+ * whose content or remark contains a text; the full list is kept, and a blank text brings it back.
  */
 package com.bridenia.ninelib.tk251.timeline
 
@@ -25,6 +26,28 @@
 ) :
     RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
+    // The rows on screen: the full list, or the part of it that filterByText kept.
+    private var shownItems: List<Tk251TimelineBean>? = items
+
+    /**
+     * Shows only the rows whose content or remark contains the query, ignoring case and any spaces
+     * around the query. A blank query shows the full list again. All positions this adapter takes
+     * count the shown rows. Call it again if the list changes while a query is active.
+     */
+    fun filterByText(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) {
+            items
+        } else {
+            items?.filter { matches(it.itemBean.content, text) || matches(it.itemBean.remark, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(field: CharSequence?, text: String): Boolean {
+        return field?.contains(text, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         return TimelineViewHolder(LayoutInflater.from(context).inflate(R.layout.tk251_item_time_line, parent, false))
     }
@@ -32,23 +55,25 @@
     /**
      * True where a new year group starts. With a single item it is true at any position, and with
      * more items it is true at position 0. Otherwise it compares against the previous item's year,
-     * so years A, A, B give true, false, true. A null or empty list gives false.
+     * so years A, A, B give true, false, true. A null or empty list gives false. Only the shown
+     * rows count as items here.
      */
     fun isItemHeader(position: Int): Boolean {
+        val rows = shownItems
         return when {
-            items.isNullOrEmpty() -> false
-            if (items.size == 1) true else position == 0 -> true
-            else -> items[position - 1].year != items[position].year
+            rows.isNullOrEmpty() -> false
+            if (rows.size == 1) true else position == 0 -> true
+            else -> rows[position - 1].year != rows[position].year
         }
     }
 
     fun getGroupName(position: Int): String {
-        // Assumes items is non-null; callers should pass positions below getItemCount.
-        return items!![position].year
+        // Assumes shownItems is non-null; callers should pass positions below getItemCount.
+        return shownItems!![position].year
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        val itemOut = items!![position].itemBean
+        val itemOut = shownItems!![position].itemBean
         val llyTimeline: ConstraintLayout = holder.root
         // The listener captures this row's bean, so a recycled view gets a fresh listener on every
         // bind.
@@ -60,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.isNullOrEmpty()) 0 else items.size
+        return shownItems?.size ?: 0
     }
 
     class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
